The in-call function bar does not apply the UC configuration's conference and transfer switches the same way in every call situation. When a conference and background calls exist, function 7 appears even with conference calling switched off, although the same function is hidden in the background-call case. When there is no conference, no background call and no active call, functions 1, 10 and 9 are still offered, although there is no call to act on. Each situation should follow the same gating rules, and with no call at all nothing should be visible.

The manager keeps a fixed map from display position to function id and a list of visible ids. Whenever the call screen reports a new state, `updateVisibleFunctions` rebuilds that list and `updateVisibleFunctionsMap` filters the position map through it. The list is built in three branches: a conference exists, background calls exist without a conference, or neither. Only the first two branches look at `active_call_exists`. The third delegates to `initDefaultVisibleFunctions`, which was written for construction time and knows nothing about the call state.

Two inconsistencies follow from this. In the conference branch, when background calls exist, id 7 is added unconditionally, while id 9 next to it is gated by `isXsiTransferCallEnabled`. The comment above the branch even points out that id 7 is not gated by the conference switch, "unlike in the branch below", where id 7 only appears when `isXsiConferenceCallEnabled` is true. Because the same function id means the same thing whatever the situation, a disabled conference switch should hide it in both places.

The second inconsistency is in the last branch. `initDefaultVisibleFunctions` always adds id 1 and adds 10 and 9 depending on the switches. When the caller passes false for all three flags, there is no conference, no background call and no active call, so there is nothing to hold, transfer or conference. The other two branches already treat id 1 as needing an active call, but this branch ignores the flag completely.

Take one example under the present code, with transfer enabled and conference disabled, and the arguments conference true, background true, active false. The list becomes {9, 7} and the visible map becomes {2:7, 4:9}, so the conference-only function is on screen although the switch forbids it. After the fix the same input gives {9}, which maps to {4:9}. With both switches enabled the result stays {9, 7} and {2:7, 4:9}, so the example in the comment remains valid for that configuration. The comment is reworded to state the switches it assumes and to show the result with the conference switch off.

The second example: all three flags false, with both switches enabled. Today the list is {1, 10, 9} and the map is {0:1, 3:10, 4:9}. After the fix the list is empty and so is the map. With an active call and no other calls, the result stays {1, 10, 9}, so the ordinary single-call screen does not change.

I considered simply patching the two spots inside the existing nested if/else: wrapping `visibleFunctions.add(7)` in a conference check and adding an `active_call_exists` test in front of the fallback. That would fix the values, but the method would keep the layout that caused the drift. Three situations are interleaved in one body, and the single-call rules live in a method that the constructor also uses, where no call state exists. I prefer one small private method per situation, each taking the configuration and the flags it needs. Every method then reads like a short rule that can be compared with the others, and the switch checks sit in the same shape in all three.

The construction path needs care. The constructor runs before any call state has been reported, and `getVisibleVoiceFunctions` may be read before the first update. Today that gives ids 1, 10 and 9 subject to the switches. I keep that behaviour: `initDefaultVisibleFunctions` still reads the configuration and fills the list, but now through the single-call rule with the active-call flag set to true. A comment in `initDefault` explains why. So the initial map is the same as before, and only the update path with an explicit "no active call" changes.

The update method keeps reading the configuration once and then calls exactly one of the three helpers. It still ends with `updateVisibleFunctionsMap`, so `getVisibleVoiceFunctions` reflects the new list as before. The helpers only append to `visibleFunctions`, and the clear stays in the callers. This means no helper can accidentally wipe a list that is partly built, and the old habit of the fallback branch clearing the list a second time goes away.

Within the conference helper I keep the original order of additions, 1, then 9, then 7, or 8 when there are no background calls. Order in the list does not matter, because the map is keyed by position, but keeping it avoids needless differences. The background-call helper moves the old branch over unchanged: 1 and 6 only with an active call, 7 behind the conference switch, 9 behind the transfer switch. Id 8 in the conference case stays ungated, as before. It is shown whenever a conference exists without background calls, and nothing in the code ties it to a switch, so I leave that decision where it is.

On the caller side, the call fragment obtains the singleton and calls `updateVisibleFunctions` with the conference state from the XSI call manager as the first argument, and with the other two flags. The signature and the getters stay the same, so that call compiles and behaves the same except in the two situations described. The fragment probably renders whatever `getVisibleVoiceFunctions` returns, so an empty map should simply give an empty bar. That still has to be checked, but an empty map was already possible, for instance in the background-call branch with no active call and both switches off.

The class header describes the manager as recomputing the list from the call situation and the two switches, which stays true. I add a sentence saying that both switches gate their ids the same way everywhere and that no function is visible without a call, because that is now part of the contract. The remark about the constructor needing the UC configuration stays as it is. The construction path still calls `getUCConfiguration` without a guard, and this change is not about that.

Edge cases worth listing: conference true with background false and active false still yields {8}, so a conference seen only from the outside still offers its one function. Background true with active false and both switches off yields an empty list, as today. Background true with active true and conference disabled yields {1, 6, 9}, as today. The only outputs that change are those where the conference branch has background calls with the conference switch off, and the all-false case.

A test should drive `updateVisibleFunctions` with a stubbed configuration for each combination of the three flags and both switches, and check the resulting position map. The key checks are: (true, true, false) with conference off gives {4:9}; (false, false, false) gives an empty map; (false, false, true) with both switches on gives {0:1, 3:10, 4:9}. A further check should show that a freshly built instance, before any update, still exposes ids 1, 10 and 9 according to the switches. Because the manager is a singleton, such a test probably has to reset the static instance, or work only through successive updates, which each clear the list first.

@@ -2,8 +2,10 @@
  * Decides which in-call function ids are shown and at which display position. A fixed map from
  * position to function id is built once. A list of visible ids is recomputed from the call
  * situation and the UC configuration's conference and transfer switches, then filtered through the
- * position map into an ordered map of visible functions. The constructor reads the UC
- * configuration through CallController without a null check, so that configuration must exist when
+ * position map into an ordered map of visible functions. Both switches gate their ids the same
+ * way in every call situation, and with no call at all no function is visible. The constructor
+ * reads the UC configuration through CallController without a null check, so that configuration
+ * must exist when
  * getInstance is first called.
  */
 package com.belrito.android.common.module;
@@ -45,22 +47,16 @@
         possibleFunctionsMap.put(5, 8);
 
         // The visible list must be built before the map, because the map is filtered from it.
+        // No call state has been reported yet, so the defaults assume a single active call.
         initDefaultVisibleFunctions();
         updateVisibleFunctionsMap();
     }
 
     private void initDefaultVisibleFunctions(){
         visibleFunctions.clear();
-        // Default set: id 1 always, plus 10 and 9 when the conference and transfer switches allow
-        // them.
-        visibleFunctions.add(1);
         UCConfiguration ucConfiguration = CallController.getInstance().getUCConfiguration();
-        if(ucConfiguration.isXsiConferenceCallEnabled()) {
-            visibleFunctions.add(10);
-        }
-        if(ucConfiguration.isXsiTransferCallEnabled()) {
-            visibleFunctions.add(9);
-        }
+        // Default set: the single-call rules with an active call.
+        addSingleCallFunctions(ucConfiguration, true);
     }
 
     public static XsiCallFunctionManager getInstance() {
@@ -77,46 +73,82 @@
         visibleFunctions.clear();
         UCConfiguration ucConfiguration = CallController.getInstance().getUCConfiguration();
 
-        // Example: a conference with background calls, no active call and transfer enabled gives
-        // ids {9,7}, which maps to positions {2:7, 4:9}. Here id 7 is not gated by the conference
-        // switch, unlike in the branch below.
+        // Example: a conference with background calls, no active call and both switches enabled
+        // gives ids {9,7}, which maps to positions {2:7, 4:9}. With the conference switch off the
+        // same situation gives only {9}, at position 4:9.
         if(conference_exists)//active conference
         {
-            if(active_call_exists)
-            {
-                visibleFunctions.add(1);
-            }
-
-            if(background_calls_exist)
-            {
-                if(ucConfiguration.isXsiTransferCallEnabled()) {
-                    visibleFunctions.add(9);
-                }
-                visibleFunctions.add(7);
-            }
-            else
-                visibleFunctions.add(8);
+            addConferenceFunctions(ucConfiguration, background_calls_exist, active_call_exists);
         }
         else if (background_calls_exist){
-
-           // Background calls without a conference; id 1 and id 6 appear only when there is also
-           // an active call.
-           if(active_call_exists) {
-                visibleFunctions.add(1);
-                visibleFunctions.add(6);
-           }
-           if(ucConfiguration.isXsiConferenceCallEnabled()) {
-               visibleFunctions.add(7);
-           }
-           if(ucConfiguration.isXsiTransferCallEnabled()) {
-               visibleFunctions.add(9);
-           }
+            addBackgroundCallFunctions(ucConfiguration, active_call_exists);
         }
         else
-            initDefaultVisibleFunctions();
+            addSingleCallFunctions(ucConfiguration, active_call_exists);
 
         // Refreshes the position map so getVisibleVoiceFunctions reflects the new list.
         updateVisibleFunctionsMap();
+    }
+
+    /**
+     * A conference exists. Id 1 needs an active call. With background calls, id 9 follows the
+     * transfer switch and id 7 the conference switch, as when there is no conference; without
+     * background calls id 8 is shown.
+     */
+    private void addConferenceFunctions(UCConfiguration ucConfiguration,
+                                        boolean background_calls_exist,
+                                        boolean active_call_exists) {
+        if(active_call_exists) {
+            visibleFunctions.add(1);
+        }
+
+        if(background_calls_exist) {
+            if(ucConfiguration.isXsiTransferCallEnabled()) {
+                visibleFunctions.add(9);
+            }
+            if(ucConfiguration.isXsiConferenceCallEnabled()) {
+                visibleFunctions.add(7);
+            }
+        }
+        else
+            visibleFunctions.add(8);
+    }
+
+    /**
+     * Background calls without a conference. Id 1 and id 6 appear only when there is also an
+     * active call; id 7 and id 9 follow the conference and transfer switches.
+     */
+    private void addBackgroundCallFunctions(UCConfiguration ucConfiguration,
+                                            boolean active_call_exists) {
+        if(active_call_exists) {
+            visibleFunctions.add(1);
+            visibleFunctions.add(6);
+        }
+        if(ucConfiguration.isXsiConferenceCallEnabled()) {
+            visibleFunctions.add(7);
+        }
+        if(ucConfiguration.isXsiTransferCallEnabled()) {
+            visibleFunctions.add(9);
+        }
+    }
+
+    /**
+     * Neither a conference nor background calls. Only an active call offers functions: id 1
+     * always, plus 10 and 9 when the conference and transfer switches allow them. With no active
+     * call either there is no call to act on, so nothing is added.
+     */
+    private void addSingleCallFunctions(UCConfiguration ucConfiguration,
+                                        boolean active_call_exists) {
+        if(!active_call_exists) {
+            return;
+        }
+        visibleFunctions.add(1);
+        if(ucConfiguration.isXsiConferenceCallEnabled()) {
+            visibleFunctions.add(10);
+        }
+        if(ucConfiguration.isXsiTransferCallEnabled()) {
+            visibleFunctions.add(9);
+        }
     }
 
     private void updateVisibleFunctionsMap() {
